When a chat message arrives from a sender who has no avatar URL, the notification shows the same generic avatar picture for everyone, even though the sender's name is known. Replies from different people then look alike at a glance.

For a sender with a name but no avatar URL, please show a round avatar with the first letter or digit of the name, upper-cased, in the configured accent colour and using the custom font when that is enabled. Senders with an avatar URL, and senders whose name is missing or has no letter or digit, should keep the generic picture as today.

The task that fills the notification ends its avatar work with a single unconditional call: avatarView.setBackgroundResource(R.drawable.ibg_core_ic_avatar). It looks at neither the name nor the avatar URL, so every message starts with the same picture. For a sender with a URL that is reasonable, because the comment just below says a bitmap applied later clears the background again. The generic picture is only a stand-in until the real one arrives.

For a sender without a URL, nothing ever replaces it. The avatar mode requests a bitmap only when message.senderAvatarUrl is not null, and its comment says that otherwise nothing is requested and no callback is created. The stand-in is therefore the final state, and it says nothing about who wrote. Yet message.senderName is on the same object and is usually the next best thing to a photograph.

I want the binding mode to make this choice, not the avatar mode. It already owns the avatar's background, and it has both the name and the URL to hand. Putting it in the avatar mode would mean touching a view from a task that today only starts a bitmap request, and that task probably does not run on the main thread. It would also create an ordering question, since the binding mode sets the background unconditionally and could overwrite whatever the other task had drawn.

The condition has to agree with the one in the avatar mode. There the test is purely for null, so I use message.senderAvatarUrl == null and not a broader check for blank strings. An empty URL still causes a request today, and treating it as absent in one mode only would make the two disagree. With a URL present, the generic picture stays as the stand-in, so a sender who does have a photograph does not flash a letter first.

The letter goes into the background, the same slot the generic picture uses now. That keeps the existing contract: the next binding replaces it, and a bitmap that arrives later clears it. Setting it as image content would be the obvious alternative, but then a letter could outlive its message if the view is reused, because the binding mode only ever sets the background. Switching from a drawable back to the resource also works, because View forgets its remembered resource id when setBackground is called, so a later setBackgroundResource is not skipped.

Choosing the character needs slightly more care than charAt(0). Names can start with spaces, brackets or an at sign, and none of those makes a useful avatar. I walk the name by code point and take the first one for which Character.isLetterOrDigit holds. Working by code point matters because a letter outside the basic plane occupies two chars, and taking one of them would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale.

Take a message with the name "anna" and a null URL. Under the present lines the avatar background becomes ibg_core_ic_avatar. Under the new lines findInitial returns "A", and the background becomes a filled circle with that letter in white. With the name " (42) Support" and no URL, the space and the bracket are skipped and the letter shown is "4", where today it is again the generic picture.

Two inputs must keep today's result. A name that consists only of an emoji has no letter or digit, so findInitial returns null and the generic resource is set. A null name takes the same path through the early return. I prefer that to drawing a question mark or an empty circle, because the generic picture already means that the sender is unknown.

Drawing is a small Drawable nested in this class. Rendering to a bitmap would force me to pick a size before the view is laid out, and a text view on top would mean a layout change outside this class. A Drawable receives its bounds from the view and can scale to them. It takes the smaller side as the diameter, so a non-square view still gets a circle and not an ellipse, and it draws nothing while the bounds are empty.

For bounds of 96 by 96 the radius is 48 and the text size is also 48, since the ratio is one half. Horizontal centring comes from Paint.Align.CENTER, but drawText takes a baseline, so the vertical position needs the font metrics. If ascent is -45 and descent is 11, the baseline lands at 48 + 17 = 65, which puts the span from 20 to 76 evenly around the centre at 48. Drawing the text at the centre itself would leave it visibly too high.

The circle uses SettingsManager.g().j(), probably the same accent that tints the reply button, with a white letter on it. That ties the avatar to the rest of the notification without a new setting. The cost is that a very pale accent gives a weak letter; any button with white text on that accent has the same limit, and a contrast rule belongs to both together, so I leave it out here.

The custom font needs one structural change. The typeface variable is declared inside the block that runs only when notificationView is not null, while the avatar is set after it. I move the declaration above that block with null as its starting value, so the font already looked up for the text views can be handed on. Repeating the lookup would be wasteful. If the view reference is gone or the flag is off, typeface is null and the letter is drawn in the default font.

Tests should pin the choice first: a name with no URL gives the drawn avatar, a name with a URL gives the generic one, and so does a null, blank or symbol-only name. A test of the character choice should cover lower case, leading punctuation, a leading digit and a letter outside the basic plane. It is also worth binding the same view twice, first without a URL and then with one, to confirm that the letter gives way to the generic picture.

One thing still has to be checked on a device. If a notification view is reused and still holds a photograph from an earlier sender as its image, that photograph covers any background, whether the generic picture or the new letter. This is no worse than now, and the answer probably depends on how the controller creates its views, so I do not try to clear image content here. The class comment and the comments about the avatar view also need to describe both possible backgrounds, since they would otherwise mislead the next reader.

@@ -4,14 +4,22 @@
  * the controller's weak viewRef gets its font, tints, text colours and background. Those depend on
  * the CUSTOM_FONT flag and on whether Instabug.f() equals the light theme. The buttons and text
  * views found under rootView then get localized labels and the message's sender name and text. The
- * avatar mode passes the message's avatar URL to BitmapUtils.g along with an AvatarBitmapCallback
- * built from the same controller, avatar view and root view.
+ * avatar view shows the sender's initial when the message has a usable name but no avatar URL, and
+ * the default avatar drawable otherwise. The avatar mode passes the message's avatar URL to
+ * BitmapUtils.g along with an AvatarBitmapCallback built from the same controller, avatar view and
+ * root view.
  */
 package com.instabug.chat.notification;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,8 +50,8 @@
     // 0 binds the notification views, any other value loads the sender avatar
     public final int mode;
     /**
-     * In mode 0 only its background is reset to the default avatar drawable; in mode 1 it is
-     * handed to the bitmap callback.
+     * In mode 0 only its background is set, either to the sender's initial or to the default
+     * avatar drawable; in mode 1 it is handed to the bitmap callback.
      */
     public final CircularImageView avatarView;
     /**
@@ -82,7 +90,8 @@
     @Override
     public void run() {
         if (mode != 0) {
-            // With no avatar URL nothing is requested and no callback is created.
+            // With no avatar URL nothing is requested and no callback is created; the background
+            // chosen in mode 0 is then the final avatar.
             if (message.senderAvatarUrl != null) {
                 BitmapUtils.g(Instabug.d(), message.senderAvatarUrl,
                         new ChatNotificationController.AvatarBitmapCallback(notificationController, avatarView, rootView));
@@ -100,6 +109,8 @@
         // A null or cleared reference skips all styling, but labels and message text are still
         // applied to rootView below.
         View notificationView = viewRef != null ? viewRef.get() : null;
+        // Stays null without a styled view or a custom font; the avatar initial below uses it too.
+        Typeface typeface = null;
         if (notificationView != null) {
             Context notificationContext = notificationView.getContext();
             Button replyBtn = notificationView.findViewById(R.id.replyButton);
@@ -107,7 +118,6 @@
             TextView senderNameTextView = notificationView.findViewById(R.id.senderNameTextView);
             TextView senderMessageTextView = notificationView.findViewById(R.id.senderMessageTextView);
             // custom font
-            Typeface typeface;
             if (InstabugCore.y("CUSTOM_FONT")) {
                 Object result;
                 // Any Throwable from the font lookup is wrapped as a Kotlin Result failure instead
@@ -212,7 +222,15 @@
         }
 
         // message
-        avatarView.setBackgroundResource(R.drawable.ibg_core_ic_avatar);
+        // Same null test as in mode 1: a sender with a URL keeps the default drawable until the
+        // bitmap arrives, a sender without one is shown by the initial of the name.
+        String initial = message.senderAvatarUrl == null ? findInitial(message.senderName) : null;
+        if (initial != null) {
+            avatarView.setBackground(
+                    new InitialAvatarDrawable(initial, SettingsManager.g().j(), typeface));
+        } else {
+            avatarView.setBackgroundResource(R.drawable.ibg_core_ic_avatar);
+        }
 
         // The avatar background is reset just before these lookups; a bitmap applied later clears
         // it again.
@@ -232,4 +250,91 @@
             senderMessageTextView.setText(messageText);
         }
     }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when the name is null
+     * or holds neither.
+     */
+    private static String findInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Avatar of a sender without a picture: a filled circle with the sender's initial in its
+     * centre, scaled to the bounds of the view it is set on.
+     */
+    private static final class InitialAvatarDrawable extends Drawable {
+
+        // text size of the initial as a share of the circle's diameter
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * @param typeface font of the initial, or null for the default font
+         */
+        InitialAvatarDrawable(String initial, int circleColor, Typeface typeface) {
+            this.initial = initial;
+            circlePaint.setColor(circleColor);
+            // White on the configured colour, the same pairing as the reply button.
+            textPaint.setColor(-1);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (typeface != null) {
+                textPaint.setTypeface(typeface);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The smaller side keeps the shape a circle in a view that is not square.
+            float diameter = Math.min(bounds.width(), bounds.height());
+            if (diameter <= 0) {
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so the font's ascent and descent are balanced around
+            // the centre; ascent is negative.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
